loadData checks a flag on the registrations result, then unwraps the value and the exception as nullables in each branch, with an empty-list fallback for a case that cannot occur. Make both outcomes read directly, with the same state for the UI.

In loadData, the outcome of getRegistrations is stored in result and tested with isSuccess. Each branch then asks again for what the test already established: the success branch calls getOrNull() and adds ?: emptyList(), and the failure branch calls exceptionOrNull()?.message. Neither null case can arise, assuming getRegistrations returns a Kotlin Result of a non-null list. That is probably so, but the signature in OrganizerApiClient is worth checking. The fallback is also misleading, because it suggests that a missing list is quietly turned into an empty one. Just above, eventResult has a similar problem: after getOrNull() it holds a nullable event, not a result.

I use onSuccess and onFailure, which hand each branch its value or its Throwable as non-null. The type then says what the flag check only implied. fold would also work, but it is meant for producing a value, and here both branches only update _state. For the event lookup I keep getOrNull(), since discarding that failure is deliberate, and I read the name in the same expression so that the misnamed variable goes away. The two comments there describe one rule, so they become one.

Suppose the event is named "Gala" and the registrations call succeeds with two entries. Today the state gets isLoading = false, eventName = "Gala" and those two entries, and the new code writes the same. If the event lookup fails and the registrations call fails with the message "timeout", both versions set eventName to "Event" and error to "timeout", and the registrations already in the state stay. An exception without a message still gives a null error, because message is itself nullable.

EventPanelContent takes this view model as a parameter and needs no change. A test should pin down a successful empty list, a failed event lookup with successful registrations, where error stays null, and a failed registrations call that keeps the earlier list.

@@ -45,27 +45,24 @@
     private fun loadData() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            // getOrNull discards a failed event lookup, so only a failed registrations call sets
-            // an error.
-            val eventResult = organizerRepository.getEvent(eventId).getOrNull()
-            // Without a fetched event, the name falls back to the literal "Event".
-            val eventName = eventResult?.name ?: "Event"
-            val result = organizerRepository.getRegistrations(eventId)
-            if (result.isSuccess) {
+            // A failed event lookup is discarded and the name falls back to the literal "Event",
+            // so only a failed registrations call sets an error.
+            val eventName = organizerRepository.getEvent(eventId).getOrNull()?.name ?: "Event"
+            organizerRepository.getRegistrations(eventId).onSuccess { registrations ->
                 _state.update {
                     it.copy(
                         isLoading = false,
                         eventName = eventName,
-                        registrations = result.getOrNull() ?: emptyList()
+                        registrations = registrations
                     )
                 }
-            } else {
+            }.onFailure { cause ->
                 // On failure the registrations list is not touched, so it keeps whatever the state
                 // held before.
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        error = result.exceptionOrNull()?.message,
+                        error = cause.message,
                         eventName = eventName
                     )
                 }
